When Help Me Write setup runs again for the same compose activity, the collectors for UI state, focus and insert requests from the previous run keep going beside the new ones. A repeat setup should leave one live collector of each, so that no request is acted on twice.

Each run that gets past the early returns ends by assigning three results of LifecycleFlows.collectWhileAtLeast to uiStateJob, focusJob and insertJob on the activity. Nothing around those assignments looks at what the fields held before. On a second run the old references are overwritten while the collectors behind them are still running, and after that nothing can reach them through these fields. The view model side behaves differently: eventsJob, for example, is cancelled if it is non-null before new work is launched on the scope.

Take two runs in one activity, followed by one insert request. Under the present lines two ComposeFlowConsumer instances built with the argument 3 are collecting viewModel.insertRequests, and if the flow delivers to every collector, which is probably so, the text goes in twice. Focus is a little worse: EditorFocusConsumer is handed editWebView, so if the editor differs between runs, the old consumer still aims at the old one. With the new lines, the second run finds three non-null jobs and cancels them, leaving one collector per flow. On a first run all three fields should be null, so the checks skip and nothing changes.

I could cancel each job immediately before its own assignment, but I prefer to do it before the view model's jobs are relaunched. Once sessionJob and draftJob start again they may emit, and a collector left from the previous run should not be there to receive it. It also puts the cancellation next to the existing eventsJob check, in the same null-check and cancel(null) form. The fields are most likely typed as CancellableJob like the others, which the compiler will confirm.

The comment above the collectors says that the jobs are kept on the activity but not why, so it should also say why they are kept. A test should execute the runnable twice on a started activity, check that the first three jobs are cancelled and the second three are active, then emit one insert request and expect one insertion. A single run should still leave all three collectors active.

@@ -75,6 +75,21 @@
         CancellableJob eventsJob = viewModel.eventsJob;
         if (eventsJob != null) {
             eventsJob.cancel(null);
+        }
+        // The activity's collectors from an earlier run are cancelled before the view model's jobs
+        // are relaunched. Otherwise they would go on handling focus and insert requests alongside
+        // their replacements, possibly against an editor that is no longer current.
+        CancellableJob uiStateJob = composeActivity.uiStateJob;
+        if (uiStateJob != null) {
+            uiStateJob.cancel(null);
+        }
+        CancellableJob focusJob = composeActivity.focusJob;
+        if (focusJob != null) {
+            focusJob.cancel(null);
+        }
+        CancellableJob insertJob = composeActivity.insertJob;
+        if (insertJob != null) {
+            insertJob.cancel(null);
         }
         TaskScope scope = viewModel.scope;
         viewModel.sessionJob = CoroutineLauncher.launch(scope, null, 0, new HelpMeWriteTask((WritingContext) sessionContext, viewModel, null, 14), 3);
@@ -171,7 +186,8 @@
         controller.visibilityJob = CoroutineLauncher.launch(controller.scope, null, 0, new HelpMeWriteTask(controller, panelVisibility, null, 19), 3);
         composeActivity.onHelpMeWriteReady();
         // These three collectors run only while the activity is at least STARTED. The returned
-        // jobs are kept on the activity.
+        // jobs are kept on the activity so that a repeat run can cancel them before starting new
+        // ones.
         composeActivity.uiStateJob = LifecycleFlows.collectWhileAtLeast(uiState, new ComposeFlowConsumer(composeActivity, 2), composeActivity, LifecycleState.STARTED);
         composeActivity.focusJob = LifecycleFlows.collectWhileAtLeast(viewModel.focusRequests, new EditorFocusConsumer(composeActivity, editWebView), composeActivity, LifecycleState.STARTED);
         composeActivity.insertJob = LifecycleFlows.collectWhileAtLeast(viewModel.insertRequests, new ComposeFlowConsumer(composeActivity, 3), composeActivity, LifecycleState.STARTED);
